When a dialog from AnimDialog is closed by tapping outside it or pressing the back key, the caller is never told. The callback only hears about the two button presses. A screen that waits for the user's answer, for example one that shows a spinner or holds a pending action until the dialog resolves, stays stuck when the user simply backs out. Callers that care should be able to learn that the dialog was abandoned without a choice. Existing callers that pass the current callback must keep working and behave exactly as they do now.

Today showDialog builds a NiftyDialogBuilder, stores it and the callback in two static fields, and registers an OnDismissListener. That listener clears both fields when the closing dialog is still the latest one. The two buttons read dialogCallback at click time and call onPositiveClicked or onNegativeClicked. The builder is configured with isCancelableOnTouchOutside(true), so the user can close it with a tap outside the window, and the back key closes it as well. In either case the dialog simply goes away. The dismiss listener clears the static state, and the caller's AnimDialogCallback hears nothing.

This is a gap in what the dialog reports, not a guard to add. A caller that asks a yes/no question has three outcomes in practice: yes, no, or walked away. Only the first two reach the callback. The clicks themselves do not close the dialog, because the caller is expected to call dismissAnimDialog from the callback. So "closed without a button" maps exactly onto the platform's cancel event. Dialog.cancel() is what both the outside tap and the back key go through, and a plain dismiss() from dismissAnimDialog does not fire it.

I could add a third method to AnimDialogCallback, but that would break every existing implementation. Default interface methods may not be available at this project's language level, and callers are anonymous classes that implement exactly two methods. A separate optional interface that extends AnimDialogCallback keeps every current caller compiling and unchanged. A caller that wants the notice implements the extended interface and passes it to the same showDialog. Inside, an instanceof check decides whether to deliver the cancel notice. I also considered a new showDialog overload that takes a separate cancel listener. That would double the entry points and split the dialog's outcomes across two objects. The sub-interface keeps all outcomes on the one callback the class already stores.

The cancel listener has to respect the same "only the latest dialog" rule the class already lives by. The dismiss listener only clears state when dialogBuilder == dialog. If I delivered the cancel to whatever dialogCallback currently holds, an older dialog still on screen could be cancelled and wrongly report the cancel to a newer dialog's callback. So the listener checks dialogBuilder == dialog first, and then dialogCallback instanceof the new interface. When an older dialog is cancelled, nobody is notified. That is stricter than the buttons, which do fall through to the newer callback, and I note that difference in the comment beside the listener.

Ordering matters. Dialog.cancel() posts the cancel message and then calls dismiss(), which posts the dismiss message, and both go to the same handler in that order. So onCancel runs while dialogBuilder and dialogCallback are still set, and the dismiss listener clears them afterwards. If it ran the other way round, the identity check would always fail and the feature would silently do nothing. A test should pin this down.

Take an example. Call showDialog with title "Delete", buttons "OK" and "Cancel", and a callback implementing the extended interface, then tap outside. Today, onCancel is not registered, the dismiss listener sets both fields to null, and the callback sees no call at all. With the change, onCancelled fires exactly once, then the fields are cleared. Now press "OK" and have the callback call dismissAnimDialog. onPositiveClicked fires, dismiss() runs, no cancel event happens, and onCancelled is not called, both before and after the change. A plain AnimDialogCallback tapped away still gets nothing, because the instanceof check fails. A null callback also fails instanceof, so no separate null check is needed.

Besides the listener and the new interface, the comments need care. The showDialog Javadoc should say that an extended callback also learns of cancels. The dismissAnimDialog comment should say that closing through it is not a cancel, so callers do not expect onCancelled from their own dismiss. The interface comment should state which user actions count. The existing field comment about keeping only the latest dialog and callback stays true. The button comment stays true as well, since I do not change click handling.

Tests should cover four cases. First, a cancel via the back key or an outside touch on the latest dialog calls onCancelled exactly once. Second, dismissAnimDialog never calls it. Third, a button click followed by dismissAnimDialog calls only the button method. Fourth, when a second dialog is shown over a first and the first is then cancelled, the second's onCancelled is not called, and the second's fields stay intact because the dismiss listener's identity check also fails for the first dialog. A plain AnimDialogCallback should behave identically to today in all of these.

Nothing else in the class needs to move. DialogInterface is already imported, so OnCancelListener needs no new import. setOnCancelListener is inherited from Dialog, the same way setOnDismissListener is already used on the builder. The public names showDialog, dismissAnimDialog and AnimDialogCallback keep their signatures.

@@ -21,7 +21,8 @@
 
     /**
      * Button 1 shows positive and calls onPositiveClicked. Button 2 shows nagtive and calls
-     * onNegativeClicked.
+     * onNegativeClicked. If callback also implements {@link AnimDialogCancelCallback}, it is told
+     * through onCancelled when the user closes the dialog without pressing either button.
      */
     public static void showDialog(Context context, String title, String message, String positive, String nagtive,
                                   AnimDialogCallback callback) {
@@ -33,6 +34,17 @@
                 if (dialogBuilder == dialog) {
                     dialogBuilder = null;
                     dialogCallback = null;
+                }
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs when the dialog is closed by the back key or a touch outside it, before the
+            // dismiss listener above clears the static fields. Unlike the buttons, only the latest
+            // dialog notifies, so an older dialog closed this way never reaches a newer callback.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogBuilder == dialog && dialogCallback instanceof AnimDialogCancelCallback) {
+                    ((AnimDialogCancelCallback) dialogCallback).onCancelled();
                 }
             }
         });
@@ -70,6 +82,7 @@
     /** 关闭窗口 */
     public static void dismissAnimDialog() {
         // Closes only the most recently shown dialog. Does nothing if that dialog is already closed.
+        // This is not a cancel: an AnimDialogCancelCallback is not told through onCancelled.
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
         }
@@ -80,4 +93,14 @@
 
         void onNegativeClicked();
     }
+
+    /**
+     * Optional extension of {@link AnimDialogCallback}. Pass an implementation of this to
+     * showDialog to learn when the user closes the latest dialog without pressing either button,
+     * by touching outside it or pressing the back key. Closing it through dismissAnimDialog does
+     * not count.
+     */
+    public interface AnimDialogCancelCallback extends AnimDialogCallback {
+        void onCancelled();
+    }
 }
